The place list adapter reads three parallel lists (durations, titles, addresses) but gives callers no safe way to change them after construction. Replacing the rows means building a whole new adapter, and dropping one place means editing three lists by hand and remembering to refresh. If the lists drift apart in length, the row count still follows the durations alone, so drawing the last rows throws. Callers should be able to swap in a fresh set of places or remove a single place, with all three lists kept in step and the list redrawn.

The adapter keeps three lists by reference: `seconds`, `titles` and `addresses`. `getCount` returns `seconds.size()`, or 0 when `seconds` is null. `getView` then reads `titles.get(position)` and `addresses.get(position)` with no check, relying on the class comment's promise that those two lists are at least as long as `seconds`. Nothing enforces that promise. The adapter also offers nothing for changing the data later. Callers that want new rows must either mutate the original lists in place and call `notifyDataSetChanged` themselves, or build a new adapter.

The need shows in how the adapter is used. The map fragment holds two of these adapters as fields, one for geofences and one for active places. The more-places activity keeps one in a field too, built from `durations`, `placeNames` and `placeSubtitles`. An adapter kept in a field outlives a single load. Whenever those places change, someone has to touch three lists in lockstep. One slip, such as removing a title but not its duration, leaves the lists misaligned. Then `getCount` reports more rows than the other two lists can back.

Here is a concrete case. Take `seconds` with three entries, `titles` with three and `addresses` with two. Today `getCount` returns 3. When the list view binds position 2, `titles.get(2)` succeeds but `addresses.get(2)` throws IndexOutOfBoundsException. With the new count, the shortest list decides, so the same input gives 2 rows and nothing reads past an end. When all three lists have the same length, as they do for callers that build them together, the count is exactly what it is today.

I want two operations that match how this adapter's data behaves. The first, `setPlaces`, replaces all three references at once and calls `notifyDataSetChanged`. It keeps the new lists by reference, as the constructor does, so callers that refill their own lists see no change in ownership rules. The second, `removePlace`, removes one position from all three lists together and then redraws. Because the lists belong to the caller, this changes them in place. The doc comment has to say so plainly, since a caller holding `durations` will see it shrink.

I considered reusing ArrayAdapter's own `remove` and `clear`. They are the obvious route, since the class already extends ArrayAdapter and passes `seconds` to `super`. But ArrayAdapter's internal list is the `seconds` list itself. Its `remove` would take an entry out of `seconds` only and leave `titles` and `addresses` one longer. Its `clear` would empty the caller's `seconds` list. Neither keeps the three lists aligned, and that alignment is the whole point. So the new operations work on the adapter's own fields and leave the inherited ones alone.

Swapping references creates a side issue. ArrayAdapter's `getPosition` searches the list given to the super constructor, and after `setPlaces` that list is stale. `getCount` and `getItem` are already overridden to read `seconds`, so `getPosition` should read it too. It returns -1 when `seconds` is null, and also when the match lies beyond the rows actually shown. Before any swap, the inherited list and `seconds` are the same object, so `getPosition` returns the same indices as before whenever the lists are aligned.

`getCount` changes as follows. It returns 0 if any of the three lists is null, and otherwise the smallest of the three sizes. Today a non-null `seconds` with a null `titles` reports `seconds.size()` rows and then fails in `getView` on the first bind. Now it reports zero rows, which extends the spirit of the existing null comment. `getItem` can stay as it is, because it is only asked for positions below `getCount`, and those are now always valid in `seconds`.

`removePlace` ignores a position outside `0` to `getCount() - 1` instead of throwing. A stale click position after a refresh is the likely way a bad index arrives, and quietly doing nothing is kinder there than crashing the screen. `List.remove` is called with an int, so on a `List<String>` it resolves to the index overload, not the object overload. One edge case remains. If a caller ever passes fixed-size lists, such as the result of `Arrays.asList`, `removePlace` throws UnsupportedOperationException. That is probably not the case for the current callers, which likely build ArrayLists, but it still has to be checked before they adopt the method.

The comments need mending. The file header says the lists are kept by reference, which stays true, but it should mention that rows can be replaced or removed. The class comment says `seconds` sets the count and the other lists must be at least as long. That becomes false, because the shortest list now sets the count. The `getCount` comment should explain the minimum as well as the null case. `getView` itself needs no change: every position it receives is now below the size of all three lists.

A test should pin down several things. `getCount` with sizes 3, 3 and 2 returns 2. With any list null it returns 0. After `setPlaces` with two-entry lists, `getCount` is 2 and `getItem(0)` comes from the new `seconds`. `removePlace(1)` on three aligned three-entry lists leaves each caller list with two entries and the former third entry at index 1. `removePlace(5)` leaves the lists unchanged. `getPosition` finds an entry from the swapped-in list and returns -1 for one that exists only in the original list.

@@ -1,7 +1,8 @@
 /*
  * Binds one place per row: a duration formatted from seconds, a title, and an address line that is
  * hidden when its text is empty. The caller's lists are kept by reference, and dashboardStyle
- * picks between two row layouts.
+ * picks between two row layouts. Rows can be replaced as a whole or removed one at a time, with
+ * the three lists kept aligned.
  */
 package com.vallerio.map;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Rows are backed by three parallel lists indexed by position. seconds sets the count, so titles
- * and addresses must be at least as long.
+ * Rows are backed by three parallel lists indexed by position. The shortest of the three sets the
+ * count, so a row is only drawn when all three lists have an entry for it. ArrayAdapter's own
+ * remove and clear touch only seconds; use setPlaces and removePlace to keep the lists in step.
  */
 public class PlaceRowAdapter extends ArrayAdapter<String> {
 
@@ -41,13 +43,25 @@
     }
 
 
+    /**
+     * Replaces the three row lists at once and redraws. The new lists are kept by reference, like
+     * the ones given to the constructor.
+     */
+    public void setPlaces(List<String> seconds, List<String> titles, List<String> addresses) {
+        this.seconds = seconds;
+        this.titles = titles;
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+
     public int getCount() {
-        // A null seconds list yields zero rows instead of a crash.
-        if (seconds != null) {
-            return seconds.size();
-        } else {
+        // A missing list yields zero rows instead of a crash, and the shortest list sets the count
+        // so that getView never reads past the end of titles or addresses.
+        if (seconds == null || titles == null || addresses == null) {
             return 0;
         }
+        return Math.min(seconds.size(), Math.min(titles.size(), addresses.size()));
     }
 
 
@@ -63,6 +77,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+
+    public int getPosition(String item) {
+        // ArrayAdapter would search the list handed to its constructor, which goes stale once
+        // setPlaces swaps in new lists, so the search runs over the current seconds list.
+        if (seconds == null) {
+            return -1;
+        }
+        int index = seconds.indexOf(item);
+        return index < getCount() ? index : -1;
+    }
+
+
+    /**
+     * Removes one row from all three lists together, so they stay aligned, and redraws. The
+     * caller's lists are changed in place. A position outside the shown rows is ignored.
+     */
+    public void removePlace(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        seconds.remove(position);
+        titles.remove(position);
+        addresses.remove(position);
+        notifyDataSetChanged();
     }
 
 
